FetchDvPortsCommand groups fetched ports by proxy host and silently leaves out every port that has none. A caller who wants those ports, for example to find ones not yet placed on a host, gets no trace of them, and cannot tell "nothing matched" from "everything that matched has no host". Let whoever creates the command ask for these ports as well. They should come back in the same map, together under the null key and in fetch order. Unless it is asked for, the result must stay exactly as it is today, so existing callers are unaffected.

The command fetches distributed virtual ports and getFormedResult turns the array into a map from proxy host to ports. Inside the loop, a port is handled only when port.proxyHost is not null; any other port is passed over. The comment on the method says so, and the comment above the return admits the consequence: the map's values may hold fewer ports than the fetched array. So the loss is deliberate, but it is also unconditional, and nothing in the returned value signals that it happened.

An example shows what that costs. Suppose the fetch returns A on h1, B with no proxy host, and C on h1. The present condition is true for A and C and false for B, so the result is h1 mapped to [A, C], with no hint that B matched the criteria. If the fetch returns only B and D, both without a host, the condition is never true and the caller receives an empty map, the same answer as for criteria that match nothing at all.

I want the choice to belong to whoever builds the command. Always including these ports would be simpler, but it would put a null key into a map that today never has one, and code that walks the keys and uses each as a managed object reference could then fail. NetworkCommandFactory constructs this command with just the spec, in both client versions that have it, and those callers should keep getting what they get now. That makes an opt-in the right shape: the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

The command spec is another candidate for holding the flag. I prefer to keep it out of there, because the spec names the switch through mor and describes what to fetch, whereas this option changes only how an already fetched array is arranged. The request sent to the switch is the same either way. Holding the flag as a final field of the command keeps it next to the one method that reads it, and it leaves the spec class and anything else that builds specs alone.

For the shape of the result, I consider a separate getter for the leftover ports, but it would be meaningful only after the result has been formed, and consumers that receive just the map would probably never see the command object. Using the null key keeps everything in one value. The map is a HashMap, which accepts a null key, and the key used for grouping is port.proxyHost itself, so a port without a host can go through the same grouping as any other. The only logic that has to change is the condition at the top of the loop body, which also lets a port through when includeHostlessPorts is set.

With the flag set, the first example gives h1 mapped to [A, C] and null mapped to [B], and the second gives null mapped to [B, D]. With the flag off, the new condition reduces to the old one, so both examples give the results they give today. When the flag is set but every port has a host, no null key appears, so a caller that looks up null has to expect no list rather than an empty one. The constructor's documentation should say that.

Several comments become untrue or incomplete once the option exists. The summary at the top of the file, the description of getFormedResult and the remark before the return all speak as if these ports could never be in the map, so each needs to state the condition.

Tests should pin down both settings on the mixed input A, B, C: the one-argument constructor yields only h1, and the flag adds the null entry while h1 still holds [A, C] in that order. A second case with only host-less ports should give an empty map by default and a single null entry in fetch order with the flag. A third, with the flag set and every port on a host, should confirm that the null key is absent.

@@ -2,7 +2,8 @@
  * Fetches the ports of a DVS that match a criteria object, then regroups them by host. launch
  * resolves the switch named by commandSpec.mor and starts the fetch into a future typed to
  * DistributedVirtualPort[]. getFormedResult reads the stored runtimeInfo.result and builds a map
- * from each port's proxy host to that host's ports.
+ * from each port's proxy host to that host's ports. Ports without a proxy host are left out unless
+ * the command was constructed to include them, in which case they are grouped under the null key.
  */
 package com.vmware.vsphere.client.dvs.commands;
 
@@ -24,8 +25,30 @@
  */
 public class FetchDvPortsCommand extends FutureCommand {
 
+   // Whether ports without a proxy host are kept in the formed result, under the null key.
+   private final boolean includeHostlessPorts;
+
+   /**
+    * Creates a command whose result leaves out the ports without a proxy host.
+    */
    public FetchDvPortsCommand(FetchDvPortsCommandSpec commandSpec) {
+      this(commandSpec, false);
+   }
+
+   /**
+    * Creates a command that can also return the ports without a proxy host.
+    *
+    * @param commandSpec
+    *           the switch to query and the criteria the ports have to match
+    * @param includeHostlessPorts
+    *           if true, fetched ports without a proxy host are grouped under the
+    *           null key of the resulting map; the key is absent when there are
+    *           no such ports. If false, these ports are skipped.
+    */
+   public FetchDvPortsCommand(FetchDvPortsCommandSpec commandSpec,
+         boolean includeHostlessPorts) {
       super();
+      this.includeHostlessPorts = includeHostlessPorts;
       setCommandSpec(commandSpec);
    }
 
@@ -43,8 +66,9 @@
    }
 
    /*
-    * Returns a map of proxy host to the list of fetched ports on that host;
-    * ports without a proxy host are skipped.
+    * Returns a map of proxy host to the list of fetched ports on that host.
+    * Ports without a proxy host are listed under the null key if
+    * includeHostlessPorts is set, and are skipped otherwise.
     */
    @Override
    protected Object getFormedResult() {
@@ -58,7 +82,9 @@
          // An empty array skips the loop and yields an empty map rather than null.
          if (dvPorts.length > 0) {
             for (DistributedVirtualPort port : dvPorts) {
-               if (port.proxyHost != null) {
+               // HashMap accepts a null key, so ports without a proxy host can be grouped in
+               // the same way as the others when they are asked for.
+               if (port.proxyHost != null || includeHostlessPorts) {
                   ArrayList<DistributedVirtualPort> hostDvPorts = hostToPortsMap
                         .get(port.proxyHost);
                   // The first port seen for a host creates that host's list, and later ports are
@@ -74,8 +100,9 @@
             }
          }
 
-         // Ports with a null proxy host are absent from the map, so the map's values may hold
-         // fewer ports than the fetched array.
+         // Unless includeHostlessPorts is set, ports with a null proxy host are absent from the
+         // map, so the map's values may hold fewer ports than the fetched array. With the flag
+         // set, every fetched port is in the map.
          return hostToPortsMap;
       }
 
